The fund-detail screen's paging code repeats itself. The initial load and pull-to-refresh each reset the page counter and request page 1 separately. The success handler sets the "no more pages" flag in three separate branches and checks for the first page twice. The paging rules should be stated once, so the next change to them cannot update one copy and miss the other. Behaviour stays exactly as it is.

The screen has two copies of the "start over" step. `initViewsAndEvents` sets `mPage = 1` and then calls `mPresenter.postZJMXList(mPage)` after showing the loading dialog. The `onRefresh` listener does the same pair of statements again. The rule that a fresh load always begins at page 1 therefore lives in two places. I will move that pair into one private method, `loadFirstPage`. The initial load calls it after `showLoadingDialog`, and `onRefresh` calls it instead of its own copy. `onLoadMore` stays as it is, because it sends the current `mPage` on purpose. The field comment saying refresh resets the counter remains true.

`showZJMXSuccess` spreads one decision over nested branches. The non-empty branch chooses `setDataList` or `addAll` from `mPage == 1`, advances the page, and then uses an if/else to call `setNoMore(true)` or `setNoMore(false)` depending on whether the list is shorter than `BaseApi.PAGE_SIZE_INT`. The empty branch checks `mPage == 1` again to clear the adapter and calls `setNoMore(true)` a third time. All of that reduces to two facts: whether this reply is for the first page and whether it has rows. I will capture both up front as locals. I will keep only the row handling inside the branches and make one `setNoMore(!hasRows || entry.mList.size() < BaseApi.PAGE_SIZE_INT)` call after them. The short-circuit `||` matters. When `mList` is null, `hasRows` is false, so `size()` is never reached, just as the old null check protected it.

Ordering needs care. The original tests `mPage == 1` before `mPage++`, so `firstPage` must be read at the top, before the increment. The increment stays inside the non-empty branch, so an empty reply still leaves the counter unchanged and a later load-more asks for the same page again. The status check and the `mLRecyclerView != null` guard around all this stay the same, and so does the toast branch for a non-1 status.

Two examples. A reply for page 1 with a full page of rows: the old code replaces the data, moves `mPage` to 2 and calls `setNoMore(false)`. The new code computes `firstPage` true and `hasRows` true, replaces the data, moves `mPage` to 2, and evaluates `!true || false` to false, so it also calls `setNoMore(false)`. An empty reply while `mPage` is 2: the old code skips the clear and calls `setNoMore(true)`, leaving `mPage` at 2. The new code has `firstPage` false and `hasRows` false, so it skips both branches and calls `setNoMore(true)` with `mPage` still 2. An empty page 1 still clears the adapter, now through the `else if(firstPage)` branch.

A test should pin down several cases: the page counter after a full reply, after a short reply, and after an empty one; that an empty first page clears the adapter while an empty later page does not; and that refresh after several pages requests page 1 again. The comments inside the handler are reworded so they describe the merged flag decision rather than the old separate branches.

@@ -77,6 +77,13 @@
 		initRecyclerView();
 		mPresenter = new TradeDetailPresenter(this, mContext);
 		showLoadingDialog("加载中");
+		loadFirstPage();
+	}
+
+	/**
+	 * Resets the page counter and asks for page 1. Used by the first load and by pull-to-refresh.
+	 */
+	private void loadFirstPage() {
 		mPage = 1;
 		mPresenter.postZJMXList(mPage);
 	}
@@ -96,8 +103,7 @@
 		mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mPage = 1;
-				mPresenter.postZJMXList(mPage);
+				loadFirstPage();
 			}
 		});
 		mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -115,29 +121,25 @@
 		// Only status 1 counts as success. The null check skips UI work once unbind has cleared
 		// the view field. Any other status shows the server's message.
 		if(entry.commEntry.status == 1 && mLRecyclerView != null){
-			if(entry.mList != null && !entry.mList.isEmpty()){
+			// Read before mPage advances, so it describes the page this reply answers.
+			boolean firstPage = mPage == 1;
+			boolean hasRows = entry.mList != null && !entry.mList.isEmpty();
+			if(hasRows){
 				// Page 1 replaces the rows, so a refresh drops stale data; later pages are
 				// appended.
-				if(mPage == 1)
+				if(firstPage)
 					mAdapter.setDataList(entry.mList);
 				else
 					mAdapter.addAll(entry.mList);
-				
-				// The page only advances after a non-empty reply; an empty one ends load-more, and
-				// on page 1 empties the list.
+				// The page only advances after a non-empty reply.
 				mPage++;
-				// A reply shorter than PAGE_SIZE_INT is taken as the last page. A full one keeps
-				// load-more on, even if the next page turns out empty.
-				if(entry.mList.size()<BaseApi.PAGE_SIZE_INT){
-					mLRecyclerView.setNoMore(true);
-				}else{
-					mLRecyclerView.setNoMore(false);
-				}
-			}else{
-				if(mPage == 1)
-					mAdapter.clear();
-				mLRecyclerView.setNoMore(true);
+			}else if(firstPage){
+				// An empty first page empties the list.
+				mAdapter.clear();
 			}
+			// An empty reply, or one shorter than PAGE_SIZE_INT, is taken as the last page. A full
+			// one keeps load-more on, even if the next page turns out empty.
+			mLRecyclerView.setNoMore(!hasRows || entry.mList.size() < BaseApi.PAGE_SIZE_INT);
 		}else{
 			showToast(entry.commEntry.msg);
 		}
